The segment map can be painted but not read: there is no way to ask which kind covers a given offset, so the recorded ranges are of no use to the code that paints them. We want to look up the kind at any offset, with anything never painted answering as kind 1, the same kind that already fills gaps. The answers must also hold after a range is painted across several existing segments. Today only the first segment behind the new range is adjusted, which can leave a negative length and offsets out of order.

The class records ranges through addRange and keeps them in parallel lists, of which offsets at least is plainly private. What is missing is the question that such a map exists to answer: which kind lies at this offset? I add that as kindAt, protected like addRange, so whoever is allowed to paint is also allowed to read.

A lookup is only as good as the order of the offsets, because the natural way to do it is a binary search. So I first have to check what painting leaves behind. Both places that handle overlap look at segment i + 1 alone: if s + l is greater than its offset, its length becomes the old end minus s + l and its offset becomes s + l. Nothing checks whether the new range also passes the end of that segment, and nothing looks at the segment after it.

Take [0,5) of kind 2, [5,10) of kind 3 and [10,15) of kind 2, then addRange(5, 8, 4). The new segment [5,13) goes in at index 1. The old kind 3 segment is then given offset 13 and length 10 - 13 = -3, while the last one still starts at 10. The offsets read 0, 5, 13, 10, and a binary search over them cannot be trusted. Adding a reader without dealing with this would give wrong kinds for quite ordinary painting.

Both overlap places do the same arithmetic, so I replace them with one helper, trimFollowing, which walks forward while a segment starts before the end of the new range. Each such segment keeps its old end, if that lies further on, and otherwise gets length 0. In the example the lists become offsets 0, 5, 13, 13 with lengths 5, 8, 0, 2 and kinds 2, 4, 3, 2. kindAt(12) then answers 4, kindAt(14) answers 2, and kindAt(15) answers 1 because nothing covers it. When the range ends inside the first following segment, the helper writes the same offset and length as the present lines do.

The other approach is to delete covered segments outright. That would keep the lists shorter, but it needs a removal call on both list types, which still has to be checked, and it shifts indexes. Keeping covered segments at length 0 needs only the set calls already in use here, and the offsets stay sorted. The price is that empty entries stay in the lists, which I accept for now.

Those empty entries do matter to the lookup. If [5,10) in the same starting map is painted exactly, with addRange(5, 5, 4), the old kind 3 segment ends up at offset 10 with length 0, right in front of the real segment at 10. A binary search for 10 may land on either of them. The segment with content comes last among equal offsets, so kindAt steps forward while the next offset equals the one asked for. kindAt(10) then answers 2, not 1 from the empty entry.

For offsets that no segment covers I return 1. The header says gaps are filled with kind 1, so an offset past the last segment gets the answer it would get once something further on is painted and the gap is filled. The same answer applies to an empty map and to an offset before the first segment, where the computed index is -1 and must not be used to read the lists. Throwing would force callers to track the painted extent themselves.

Tests should pin down both examples, asking at 4, 5, 12, 13, 14 and 15 after the wide range, and at 9 and 10 after the exact one. They should also cover a same-kind range that extends over several followers, since that goes through the merging branch with its own early return, and a lookup on an empty map. One more useful case paints again at an offset where an empty entry sits and checks that the lookup still gives the new kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps sorted segments in three parallel lists of offsets, lengths and kinds, and addRange paints
  * a range with a kind. Gaps are filled with kind 1. A range of the same kind as the segment it
- * lands in is merged into that segment, and a range of a different kind splits it.
+ * lands in is merged into that segment, and a range of a different kind splits it. Segments that
+ * follow are covered as far as the range reaches. kindAt reads back the kind at an offset.
  */
 package com.valsalia.xml.parse;
 
@@ -11,6 +12,31 @@
 
 public class SegmentMap {
   public SegmentMap() {
+  }
+  // Returns the kind of the segment that covers offset, or 1 where nothing has been painted.
+  protected int kindAt(long offset) {
+    int i = ArrayUtil.binarySearch(offsets.getData(), 0, offsets.getPosition(), offset);
+    if (i < 0) {
+      i = -i - 2;
+    }
+    // Empty segments may share an offset with the one that has content, which is always the last.
+    while (i + 1 < offsets.getPosition() && offsets.advance(i + 1) == offset) {
+      i++;
+    }
+    if (i < 0 || offset >= offsets.advance(i) + lengths.advance(i)) {
+      return 1;
+    }
+    return kinds.get(i);
+  }
+  // Makes the segments behind segment i start at end or later while keeping their old ends. A
+  // segment that is covered completely stays with length 0, so that the offsets remain sorted.
+  private void trimFollowing(int i, long end) {
+    for (int j = i + 1;
+         j < offsets.getPosition() && offsets.advance(j) < end; j++) {
+      long oldEnd = offsets.advance(j) + lengths.advance(j);
+      lengths.set(j, Math.max(0L, oldEnd - end));
+      offsets.set(j, end);
+    }
   }
   protected void addRange(long s, long l, int mark) {
     /**@todo 为相应的段落增加mark，可以类似色表合并存储*/
@@ -61,13 +87,7 @@
       if (kinds.get(i) == mark) {
         lengths.set(i, lengths.advance(i) + l);
 
-        if (i + 1 < offsets.getPosition() &&
-            s + l > offsets.advance(i + 1)) {
-          lengths.set(i + 1,
-                      lengths.advance(i + 1) +
-                      offsets.advance(i + 1) - s - l);
-          offsets.set(i + 1, s + l);
-        }
+        trimFollowing(i, s + l);
         lastIndex = i;
         return;
       }
@@ -96,11 +116,7 @@
     offsets.insert(i, s);
     lengths.insert(i, l);
     kinds.insert(i, mark);
-    // An overlapped following segment is moved to start at s+l while keeping its old end.
-    if (i + 1 < offsets.getPosition() && s + l > offsets.advance(i + 1)) {
-      lengths.set(i + 1, lengths.advance(i + 1) + offsets.advance(i + 1) - s - l);
-      offsets.set(i + 1, s + l);
-    }
+    trimFollowing(i, s + l);
     lastIndex = i; //避免从全部空段中按序添加时花费线性时间
   }
   private LongList offsets = new LongList(16L);
